The recommendation grid in the module cell always uses two columns, however wide it is. On a tablet, in landscape or in a resized window, each item is stretched across half the width, and few recommendations fit on screen.

The number of columns should follow the width the grid actually gets, and keep following it when that width changes. Go beyond two columns only when each column stays at least 200dp wide. Never use fewer than two, so narrow phones look as they do today. A short list should not leave columns empty beyond those two.

The constructor creates a GridLayoutManager with a literal 2 as its span count, and that number depends on nothing. The grid splits whatever width it has into two halves. That suits a phone held upright, but on a wide display each half becomes very large and the user sees only a couple of recommendations per row. The header comment states the same assumption by calling this a two-column grid, so it has to change along with the behaviour.

The first question is where to measure. I could read the screen width in the constructor and choose a count there, which would be a small change. But the grid sits inside a module cell, which may be narrower than the screen, and the holder may outlive a rotation or a window resize if the activity handles those itself. A count fixed at construction would then be wrong. The layout manager knows its real width at every layout pass, so I prefer to decide there, in a small private subclass of GridLayoutManager that sets the span count just before the normal layout runs. Because the count is settled before the superclass places any child, the same pass already uses it.

The rule is the usable width, meaning the width minus horizontal padding, divided by a minimum column width of 200dp, with two as the floor. The floor matters because ordinary phones are narrower than 400dp, and plain division would drop them to a single column. The minimum is converted to pixels once in the constructor, using the density from the item view's resources. I take it from the item view rather than from contextRef because the view is certainly there at that point, while a weak reference can in principle be empty.

Short lists need care too. If the width allows four columns but there are only three recommendations, a quarter of the row would stay blank. So I also limit the count by the number of items in the layout state, again never going below two. With one item or none the grid keeps two columns, which is what it does now, so a single recommendation still takes half the width.

Some values make this concrete. A grid 1080 pixels wide without padding at density 3 has a minimum column of 600 pixels; the division gives 1, the floor lifts it to 2, and each column is 540 pixels, the same as today. A grid 1600 pixels wide at density 2 has a minimum of 400 pixels. With ten items it currently gets two columns of 800 pixels, and with the new rule it gets four of 400. With three items at that same width it gets three columns.

A layout pass can also arrive before there is a real width, for instance while the parent measures without a constraint. Dividing zero would pull the count back to two for no reason, so a non-positive usable width leaves the current count alone. Setting the same count again does nothing in GridLayoutManager, so repeated passes at an unchanged width cost very little. The holder's constructor keeps its signature, so the factory that passes it the context reference and the inflated recommendation view needs no change.

One thing still has to be checked: whether the item cells size their images from the grid column or from half the screen. If it is the latter, they would probably be clipped in narrower columns and would need their own adjustment. Tests should lay the grid out at a phone width, at a width just under and exactly at 600dp, and at a tablet width with both a long and a three-item list, asserting the span count each time. One more case should change the width on the same holder and expect the count to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recommended items inside one module cell. The grid is filled from the
+ * Shows a grid of recommended items inside one module cell. The grid has two columns, or more when
+ * it is wide enough and there are items to fill them. The grid is filled from the
  * module item's recommends list through a common adapter whose binder is an AgileRecommendAdapter
  * built with this holder.
  */
@@ -21,6 +22,11 @@
 
 public class AgileRecommendVH extends AgileComponentVH<Object> {
 
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 2;
+    // Columns beyond the minimum are added only while each one stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private DDCommonAdapter adapter;
     private RecyclerView recyclerView;
     private WeakReference<Context> contextRef;
@@ -30,7 +36,9 @@
         super(ref, itemView);
         this.contextRef = ref;
         recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_agile_mydd_recommend);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(contextRef.get(), 2);
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        GridLayoutManager gridLayoutManager = new RecommendGridLayoutManager(contextRef.get(), minColumnWidth);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Detached children go back to the recycled pool, and the pool set below comes from the
         // superclass, so these cells are kept for reuse instead of being dropped.
@@ -58,4 +66,26 @@
     @Override
     public final void setClickListener(View.OnClickListener listener) {
     }
+
+    /** Chooses the column count on every layout pass, from the grid's own width and item count. */
+    private static final class RecommendGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        RecommendGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, MIN_COLUMNS);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a real width yet, the current column count is kept.
+            if (usableWidth > 0) {
+                int columns = Math.min(usableWidth / minColumnWidth, state.getItemCount());
+                setSpanCount(Math.max(MIN_COLUMNS, columns));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
